The link in DataEmptyView3 usually starts some work, such as a retry, but the view cannot show that this work is running. The link looks the same after a tap, stays clickable, and every further tap calls the listener again. Callers need a way to mark the link as pending: it should look dimmed, ignore clicks, and optionally show a different label. Afterwards it should return to its normal look and label. This must work as bound model properties, in any order and on recycled views. Screens that do not use it must behave as they do now.

The link is the one interactive part of this view. setLinkRes and setLinkContent write its text and visibility, and setLinkClickListener attaches a click listener that calls the caller's listener and then reports the click to SensorsDataAutoTrackHelper. Nothing between those two steps depends on whether an earlier click is still being handled, so the view has no idea of work in progress.

The cause is that the only link state lives in linkView itself: its text, its visibility and its listener. Suppose a caller binds setLinkContent("Retry") with a listener, and the user taps three times while the first request is running. Under the present lines the listener runs three times, the helper is called three times, and the text reads "Retry" throughout. A caller could bind a null listener meanwhile, but the lambda would still be attached and each tap would still be tracked.

I want a boolean model property, setLinkPending, and a companion nullable string property, setLinkPendingText. With "Retry" bound, a pending text of "Retrying" and pending set to true, the link shows "Retrying" at half its normal alpha and is disabled, so further taps never reach the listener. When pending goes back to false, the text is "Retry" again, the alpha is restored and the link is enabled. Without a pending text, the link keeps "Retry" and is only dimmed and disabled.

The obvious cheap alternative is to let callers swap the label through setLinkContent and remember the old one themselves. That spreads the same bookkeeping over every screen and still does not stop clicks. Another option is to make the link pending automatically on a click, but the view cannot know when the work ends, and some links probably just open another page. An explicit property leaves that decision with the caller.

Order is the main difficulty. Model properties are bound one after another, and a rebind may call only the setters whose values changed. If setLinkPending simply overwrote linkView's text, a later setLinkContent would wipe out the pending label, and turning pending off alone would have no normal label to go back to. So I keep the normal label in linkLabel and the alternative in pendingLabel, and a single function, renderLink, picks which one linkView shows.

With that in place, both link setters store the label, set the visibility exactly as they do today, and call renderLink. Binding "Retry" while pending is already true then shows the pending text straight away, and binding pending after "Retry" gives the same result. Binding only a new pending text while the link is pending also takes effect at once, because that setter renders too.

The header comment says that setTitle reads the link's listener and text, and the comment in setLinkRes explains that the text is cleared so that setTitle does not show a hidden link again. A pending text must not break this. Therefore renderLink writes an empty string whenever linkLabel is null or empty, even when the link is pending and has a pending text. For example, setLinkRes(0) followed by setLinkPending(true) with "Retrying" still leaves the text empty and the link hidden.

I keep the visibility logic in the two setters rather than moving it into renderLink. A resource id that is not 0 but resolves to an empty string makes the link VISIBLE today, and deriving visibility from the label would quietly turn that into GONE. It also means that the pending setters never change visibility.

In setLinkRes, the call to setText(stringId) becomes a lookup through context.getText(stringId), because I need the label as a value to store. linkView is inflated from a LayoutInflater built on the same context, so the text should be the same one, and getText keeps any styling in the string resource, which getString would drop.

The inflated layout may already give the link a text and an alpha. The web layout creates this view and calls setTitle without binding a link there, so I must not treat the link as empty just because no setter has run. I read both values in the init block, right after linkView is looked up. If a screen marks such a link as pending and then clears it, the layout's own label and alpha come back, instead of an empty text and a hard-coded 1f.

Existing users are easy to protect. AccountLikeCommunityView calls setLinkRes and setLinkClickListener directly and never touches the pending state, so linkPending stays false and renderLink writes the label unchanged. For Epoxy models, a boolean property is optional and defaults to false, and the nullable string defaults to null. setLinkPending does nothing when the value has not changed, so a routine bind of false leaves the enabled flag and the alpha alone. On a recycled view that is still pending, the same bind of false restores the link.

Disabling linkView is enough to stop touches, and it can also pick up a disabled text colour if the layout defines one. It does not stop a direct call to performClick, though, so the click lambda also returns early while linkPending is true. That return comes before both the caller's listener and the helper, so an ignored click is not reported as a real one.

The check happens once, at the start of the click. If the listener itself sets the link pending synchronously, the helper is still called for that first click, as it is today. The helper then receives a link that may already show the pending text. Whether it records that text still has to be checked, but I prefer not to reorder the two calls, because that would change the sequence for every existing screen.

A test should bind the label, the pending text and the pending flag in several orders and expect the same text each time. It should check that performClick on the link calls the listener once when not pending and not at all when pending. It should turn pending off and expect the original label, alpha and enabled state, including a label that comes from the layout. Finally, it should clear the link while pending, call setTitle with a listener attached, and expect the link to stay GONE.

@@ -5,6 +5,10 @@
  * stays hidden unless a value is bound. The resource and string setters for content, and those for
  * the link, write to the same child view, so the later call decides what shows. setTitle also
  * reads the link's listener and text, which the link setters and setLinkClickListener control.
+ *
+ * The link can also be marked as pending while the work it started is running. setLinkPending dims
+ * it and makes it ignore clicks, and setLinkPendingText gives it another label for that time. These
+ * two never change the link's visibility, and they may be called before or after the link setters.
  */
 package com.melritec.common.uiLib
 
@@ -35,6 +39,20 @@
     private var contentView: TextView? = null
     private var linkView: TextView? = null
 
+    // The link's normal label. It is kept apart from the text of linkView, because a pending link
+    // may show pendingLabel instead.
+    private var linkLabel: CharSequence? = null
+    private var pendingLabel: String? = null
+    private var linkPending = false
+
+    // The alpha of a link that is not pending, as the layout sets it.
+    private var linkAlpha = 1f
+
+    companion object {
+        // Factor applied to linkAlpha while the link is pending.
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
     init {
         // Inflating with attachToRoot true returns this view itself, so the four lookups search
         // the children just added.
@@ -43,6 +61,10 @@
         titleView = view.findViewById(R.id.common_tv_data_title)
         contentView = view.findViewById(R.id.common_tv_data_content)
         linkView = view.findViewById(R.id.common_tv_link)
+        // Start from what the layout gives the link, so that leaving the pending state restores it
+        // even when no link setter has been called.
+        linkLabel = linkView?.text
+        linkAlpha = linkView?.alpha ?: 1f
         gravity = Gravity.CENTER_HORIZONTAL
         orientation = LinearLayout.VERTICAL
     }
@@ -82,22 +104,26 @@
         if(stringId == 0){
             // Clearing the text as well as hiding the link makes the link-text check in setTitle
             // fail, so setTitle does not show it again.
-            linkView?.run { visibility = View.GONE; text = "" }
-        } else {
+            linkLabel = null
+            linkView?.run { visibility = View.GONE }
+        } else {
+            linkLabel = context.getText(stringId)
             linkView?.run { visibility = View.VISIBLE }
-            linkView?.run { setText(stringId) }
-        }
+        }
+        renderLink()
     }
 
     @ModelProp
     fun setLinkContent(linkContent:String?) = this.apply {
         if(linkContent.isNullOrEmpty()){
             // Text is cleared for the same reason as in setLinkRes.
-            linkView?.run { visibility = View.GONE; text = "" }
-        } else {
+            linkLabel = null
+            linkView?.run { visibility = View.GONE }
+        } else {
+            linkLabel = linkContent
             linkView?.run { visibility = View.VISIBLE }
-            linkView?.run { text = linkContent }
-        }
+        }
+        renderLink()
     }
 
     @ModelProp
@@ -110,11 +136,50 @@
         }
     }
 
+    @ModelProp
+    fun setLinkPending(pending: Boolean) = this.apply {
+        // Binding the same value again leaves the link untouched.
+        if(linkPending != pending){
+            linkPending = pending
+            linkView?.run {
+                isEnabled = !pending
+                alpha = if(pending) linkAlpha * PENDING_ALPHA_FACTOR else linkAlpha
+            }
+            renderLink()
+        }
+    }
+
+    @ModelProp
+    fun setLinkPendingText(pendingText: String?) = this.apply {
+        // With null or empty text a pending link keeps its normal label.
+        pendingLabel = pendingText
+        renderLink()
+    }
+
+    // Writes the label that fits the current state. Every setter that changes the label or the
+    // pending state ends here, so the order in which they are bound does not matter.
+    private fun renderLink() {
+        val label = linkLabel
+        val pendingText = pendingLabel
+        linkView?.run {
+            text = when {
+                // A link without a label stays empty even while pending, because setTitle would
+                // otherwise show it.
+                label.isNullOrEmpty() -> ""
+                linkPending && !pendingText.isNullOrEmpty() -> pendingText
+                else -> label
+            }
+        }
+    }
+
     @CallbackProp
     fun setLinkClickListener(listener: OnClickListener?) = this.apply {
         linkView?.run {
             // the listener receives this whole view, not the link text view
             setOnClickListener { v ->
+                // A disabled link gets no taps, but performClick can still arrive here. Such a
+                // click is neither passed on nor reported.
+                if(linkPending) return@setOnClickListener
                 listener?.onClick(this@DataEmptyView3)
                 // The click is reported to the analytics helper with the link view itself.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
